The list keeps offering load-more even when everything is already loaded. With a single page of results, or after the last page arrives, users can still pull up, only to see a "no more data" hint. The footer should appear only while more pages actually remain.

Right now `initListView` calls `mApLv.setPullLoadEnable(true)` once and never changes it. The comment there admits the list "just keeps reporting load-more requests." All the limiting happens in `onLoadMore`. When `pageNum >= totalPages`, it only sets the footer hint to "暂无更多数据" and sends no request. So the footer is always pullable, even when the server has reported there is nothing further. It is also pullable before any page has loaded, while `totalPages` is still 0.

The information needed already exists in `handleListResponse`. On a 2000 code it stores `totalPages` from `getPageTotal()`, and `pageNum` is the page that was just loaded. I will switch the footer there with `setPullLoadEnable(pageNum < totalPages)`, right after `totalPages` is stored. I will start it disabled in `initListView`. I considered changing the footer hint on the last successful page instead. That would still leave a pullable footer, and I don't know what the hint's default text should be to restore it on refresh. Toggling `setPullLoadEnable` both hides and restores the footer with a call the file already uses. I will keep the guard in `onLoadMore` as a fallback and update its comment and the one in `initListView`.

Some cases to check. The toggle only runs on success, so a failed later page keeps the footer enabled from the previous success. That previous success must have had `pageNum < totalPages`. `pageNum` is also stepped back, so the user can retry, which is what we want. If the first page fails, the footer stays disabled, and pull-to-refresh remains the way to retry. A refresh that succeeds re-evaluates with `pageNum` 1, so a list that has grown shows the footer again.

Two examples. With `totalPages` 1, today page 1 loads with the footer visible, and pulling it only shows the hint. With the change, `1 < 1` is false and the footer is hidden. With `totalPages` 3, page 1 gives `1 < 3`, so the footer is enabled. Page 3 gives `3 < 3`, so it is disabled. A test should pin these transitions and also the failed-later-page case.

@@ -114,6 +114,9 @@
             // totalPages changes only on success, so a failed page leaves the previous cap in
             // place.
             totalPages = historyBean.getData().getPageTotal();
+            // The load-more footer is offered only while pages beyond the loaded one remain, so
+            // the last page leaves nothing to pull. A successful refresh re-evaluates it.
+            mApLv.setPullLoadEnable(pageNum < totalPages);
         } else {
             ToastUtils.showCenterToast(mActivity, "服务器异常");
         }
@@ -188,9 +191,9 @@
         mApLv.setEmptyView(emptyView);
         mApLv.setAdapter(listAdapter);
         mApLv.setXListViewListener(this);
-        // onLoadMore itself stops at totalPages, so the list just keeps reporting load-more
-        // requests.
-        mApLv.setPullLoadEnable(true);
+        // Load-more starts off until a successful page reports totalPages, and
+        // handleListResponse turns it on while more pages remain.
+        mApLv.setPullLoadEnable(false);
         // Opens HistoryDetailsActivity with the tapped item's pkid as sysId and serviceType as
         // type.
         mApLv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -256,7 +259,8 @@
 
     @Override
     public void onLoadMore() {
-        // At or past the last page, only the footer hint changes and no request goes out. For
+        // The footer is normally hidden at the last page; as a fallback, at or past the last
+        // page only the footer hint changes and no request goes out. For
         // example, pageNum 2 with totalPages 2 stops, while pageNum 1 with totalPages 2 asks for
         // page 2. Before any success, totalPages is 0, so load-more stops at once.
         if (pageNum >= totalPages) {
